The viewing-agenda list repeats the same block five times, once each for statuses C, D, E, F and X. Each copy switches the rows, reformats the appointment time, and fills in the address and house count. The only difference between them is the status label. Any fix to the time format or the detail row has to be made five times, and one copy could easily drift from the others. Please collapse this into a single path where only the status label depends on the status. Every status should look exactly as it does today, including unknown statuses and times that cannot be parsed.

Right now `getView` picks the row layout from the entry's PROG_STATUS with a chain of `equals` tests. A and B share one branch. It shows the summary row and writes the booked-house sentence. C, D, E, F and X each get their own branch. Every one of those five branches hides `agenda_item` and shows `agenda_item_1`. It then opens a try block, builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and parses SUBSCRIBE_TIME. It builds a second format, "MM月dd日(E) HH:mm:ss", writes the result into `subscribe_time_tv`, and then sets the status label, the address and the "约看房源：…套" count. The label string is the only token that differs between the five copies: 待看房, 待评价, 已评价, 已回访, 已取消.

That repetition is the weakness. The two format patterns appear five times, and so do the address and count lines, and they can only stay consistent if someone edits all five by hand. Every branch also calls `rspList.get(position)` several times. That is harmless, but it adds noise that hides the one real difference.

The shape I want has two parts. A small private helper maps a detail status to its label and returns null for any status that has no detail row. `getView` then has one summary branch for A and B and one detail branch that runs whenever the helper gave back a label. The detail branch keeps exactly the order the five copies use now. Visibility is switched before the try block. Parsing and formatting come first, and the label, address and count are set only after the date has been formatted. This order matters for recycled cells. If SUBSCRIBE_TIME fails to parse, the detail row is already visible, but none of its four texts is touched, so it keeps what the recycled cell held. The present code does exactly that, and the comment in the C branch describes it, so the merged branch has to behave the same way.

I also pull the two patterns out into named constants. Both the source pattern and the display pattern then exist once, and the comments that explain them sit next to their names. That replaces explaining them in one branch and repeating the parse by copy in the others. The string values stay exactly as they are, so the accepted input and the displayed output do not change. I keep creating a fresh `SimpleDateFormat` on each call instead of sharing one instance. That preserves the current default-locale behaviour for the weekday name. It also avoids turning a duplication cleanup into a question about a non-thread-safe formatter held in a field.

I considered a few other ways to do it. A `switch` on the status string would also work. Since the file already uses chained `equals` tests everywhere, an if-else chain in the helper matches its style and needs no assumption about the language level. A static map from status to label is another option. For five fixed entries it adds a new import and an initializer for no real gain, and it hides the handling of unknown statuses behind a `get` that returns null. The helper makes that null case explicit and documents it.

The unknown-status case has to stay unchanged. Today a status outside A to F and X falls through every `else if`, so a recycled cell keeps the previous entry's visibility and texts. In the new code the helper returns null for such a status, the `detailLabel != null` test fails, and again no branch runs. The trailing comment about that case stays accurate, so I leave it alone.

A null PROG_STATUS deserves a look too. The present code throws a NullPointerException at the first `getPROG_STATUS().equals("A")`. In the new code I compute the label before the A/B test, so the helper's first `status.equals("C")` throws the same exception instead. The exception type is the same and it happens at the same moment in the call. Only the stack frame is one level deeper. I deliberately avoid writing the comparisons as `"A".equals(status)`, because that would quietly turn a crash into a blank recycled cell. That is a behaviour change and does not belong in a refactor.

Computing the label for A and B is wasted work, since the helper walks five comparisons and returns null. The cost is trivial. It lets the detail branch read as a plain `else if (detailLabel != null)` instead of needing an assignment inside a condition, which would look out of place in this file.

Here is an example with a D entry, SUBSCRIBE_TIME "2015-06-03 14:30:00", address X, ITEM_CNT 2. Today the D branch parses the time and shows "06月03日(星期三) 14:30:00" when the default locale is Chinese, with the label "待评价", the address, and "约看房源：2套". Under the new lines the helper returns "待评价" for "D". The shared branch parses with the same pattern and formats with the same pattern, and it sets the same four texts in the same order, so the result is identical.

A second example is an A entry with ITEM_CNT 3. Both before and after, the summary row shows and the detail row is hidden. The sentence reads "预约中的房源共3套". The only difference is that the entry now comes from a local variable instead of a repeated `rspList.get(position)`.

I read the entry and its status into locals once at the top of the decision. That removes the repeated lookups and makes the remaining branches short enough to read at a glance. `getCount`, `getItem` and `getItemId` are not involved. The holder setup and the inflation path stay exactly as they are, so the recycling contract the comments describe still holds.

Nothing outside this class needs to change. The constructor signature is untouched, and the activity that creates the adapter with `response.getRspList()` keeps working. The holder class and its fields keep their names. The helper and the constants are private, so no caller can depend on them.

A test should pin down the mapping and the fallbacks. Each of C, D, E, F and X should show the detail row with its own label and the reformatted time. A and B should show the summary row with the count sentence. An unknown status such as "Z" on a recycled cell should leave that cell's previous rows and texts untouched. A C entry with a malformed time on a recycled cell should show the detail row while keeping the old label, address, count and time texts. The weekday check should run under a fixed default locale so that the expected string is stable.

Taken together, five copies of about fifteen lines each become one branch plus a five-case helper. The patterns live in one place, and the only per-status knowledge is the label table. The next change to the detail row's formatting then needs exactly one edit.

@@ -26,6 +26,16 @@
 public class SeeHouseAgendaAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<SeeHouseAgendaInfoList> rspList;
+	/**
+	 * Pattern the stored SUBSCRIBE_TIME must match: dashed date and colon time.
+	 */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern the appointment time is shown in: month and day with Chinese unit characters, the
+	 * weekday name from the default locale in parentheses, then the same clock time, dropping
+	 * the year.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "MM月dd日(E) HH:mm:ss";
 
 	public SeeHouseAgendaAdapter(Context context, List<SeeHouseAgendaInfoList> rspList) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the detail-row status label for PROG_STATUS C, D, E, F or X, or null for any
+	 * other status, which has no detail row.
+	 */
+	private String getDetailStatusLabel(String status) {
+		if (status.equals("C")) {
+			return "待看房";
+		} else if (status.equals("D")) {
+			return "待评价";
+		} else if (status.equals("E")) {
+			return "已评价";
+		} else if (status.equals("F")) {
+			return "已回访";
+		} else if (status.equals("X")) {
+			return "已取消";
+		}
+		return null;
 	}
 
 	@Override
@@ -72,95 +101,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		SeeHouseAgendaInfoList info = rspList.get(position);
+		String status = info.getPROG_STATUS();
+		// Label for the detail row; null for A, B and any status without a detail row.
+		String detailLabel = getDetailStatusLabel(status);
 		// Summary case: the detail row is hidden, and an ITEM_CNT of 3 puts 3 into the
 		// booked-house sentence.
-		if(rspList.get(position).getPROG_STATUS().equals("A") || rspList.get(position).getPROG_STATUS().equals("B")){
+		if(status.equals("A") || status.equals("B")){
 			holder.agenda_item.setVisibility(View.VISIBLE);
 			holder.agenda_item_1.setVisibility(View.GONE);
-			holder.seehouse_textview1.setText("预约中的房源共"+rspList.get(position).getITEM_CNT() +"套");
-		}else if(rspList.get(position).getPROG_STATUS().equals("C")){
+			holder.seehouse_textview1.setText("预约中的房源共"+info.getITEM_CNT() +"套");
+		}else if(detailLabel != null){
+			// C, D, E, F and X share these steps and differ only in the status label.
 			// Visibility is switched before the try block. If the time fails to parse, the detail
 			// row still shows, but its four texts keep whatever a recycled cell held before.
 			holder.agenda_item.setVisibility(View.GONE);
 			holder.agenda_item_1.setVisibility(View.VISIBLE);
 			
 			try {
-				// The stored time must match the dashed date and colon time pattern. It is written
-				// back as month and day with Chinese unit characters, then the weekday name from
-				// the default locale in parentheses, then the same clock time, dropping the year.
-				SimpleDateFormat olddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = olddf.parse(rspList.get(position).getSUBSCRIBE_TIME());
-				SimpleDateFormat newdf = new SimpleDateFormat("MM月dd日(E) HH:mm:ss");
+				SimpleDateFormat olddf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+				Date date = olddf.parse(info.getSUBSCRIBE_TIME());
+				SimpleDateFormat newdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
 				holder.subscribe_time_tv.setText(newdf.format(date));
 				// The label, address and count are set only after the date formats, so a
 				// ParseException skips all of them.
-				holder.prog_status_tv.setText("待看房");
-				holder.subscribe_addr_tv.setText(rspList.get(position).getSUBSCRIBE_ADDR());
-				holder.item_cnt_tv.setText("约看房源："+rspList.get(position).getITEM_CNT() +"套");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else if(rspList.get(position).getPROG_STATUS().equals("D")){
-			// D runs the same steps as C and differs only in its awaiting-review label.
-			holder.agenda_item.setVisibility(View.GONE);
-			holder.agenda_item_1.setVisibility(View.VISIBLE);
-			
-			try {
-				SimpleDateFormat olddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = olddf.parse(rspList.get(position).getSUBSCRIBE_TIME());
-				SimpleDateFormat newdf = new SimpleDateFormat("MM月dd日(E) HH:mm:ss");
-				holder.subscribe_time_tv.setText(newdf.format(date));
-				holder.prog_status_tv.setText("待评价");
-				holder.subscribe_addr_tv.setText(rspList.get(position).getSUBSCRIBE_ADDR());
-				holder.item_cnt_tv.setText("约看房源："+rspList.get(position).getITEM_CNT() +"套");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else if(rspList.get(position).getPROG_STATUS().equals("E")){
-			// E uses the same steps, with the reviewed label.
-			holder.agenda_item.setVisibility(View.GONE);
-			holder.agenda_item_1.setVisibility(View.VISIBLE);
-			
-			try {
-				SimpleDateFormat olddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = olddf.parse(rspList.get(position).getSUBSCRIBE_TIME());
-				SimpleDateFormat newdf = new SimpleDateFormat("MM月dd日(E) HH:mm:ss");
-				holder.subscribe_time_tv.setText(newdf.format(date));
-				holder.prog_status_tv.setText("已评价");
-				holder.subscribe_addr_tv.setText(rspList.get(position).getSUBSCRIBE_ADDR());
-				holder.item_cnt_tv.setText("约看房源："+rspList.get(position).getITEM_CNT() +"套");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else if(rspList.get(position).getPROG_STATUS().equals("F")){
-			// F uses the same steps, with the follow-up-done label.
-			holder.agenda_item.setVisibility(View.GONE);
-			holder.agenda_item_1.setVisibility(View.VISIBLE);
-			
-			try {
-				SimpleDateFormat olddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = olddf.parse(rspList.get(position).getSUBSCRIBE_TIME());
-				SimpleDateFormat newdf = new SimpleDateFormat("MM月dd日(E) HH:mm:ss");
-				holder.subscribe_time_tv.setText(newdf.format(date));
-				holder.prog_status_tv.setText("已回访");
-				holder.subscribe_addr_tv.setText(rspList.get(position).getSUBSCRIBE_ADDR());
-				holder.item_cnt_tv.setText("约看房源："+rspList.get(position).getITEM_CNT() +"套");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else if(rspList.get(position).getPROG_STATUS().equals("X")){
-			// X uses the same steps, with the cancelled label.
-			holder.agenda_item.setVisibility(View.GONE);
-			holder.agenda_item_1.setVisibility(View.VISIBLE);
-			
-			try {
-				SimpleDateFormat olddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = olddf.parse(rspList.get(position).getSUBSCRIBE_TIME());
-				SimpleDateFormat newdf = new SimpleDateFormat("MM月dd日(E) HH:mm:ss");
-				holder.subscribe_time_tv.setText(newdf.format(date));
-				holder.prog_status_tv.setText("已取消");
-				holder.subscribe_addr_tv.setText(rspList.get(position).getSUBSCRIBE_ADDR());
-				holder.item_cnt_tv.setText("约看房源："+rspList.get(position).getITEM_CNT() +"套");
+				holder.prog_status_tv.setText(detailLabel);
+				holder.subscribe_addr_tv.setText(info.getSUBSCRIBE_ADDR());
+				holder.item_cnt_tv.setText("约看房源："+info.getITEM_CNT() +"套");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
